`TaggedCallback` serves several unrelated owners through one class, and most of its callbacks simply cast `target` to the type they need. When an owner is wired to the wrong callback, which is easy with both `onRefresh` and `refresh` around, the cast failure says nothing about the callback, the tag or where that owner belongs. Please make every such mismatch a `ClassCastException` that states the callback, the tag, the expected and actual types, and the callback the owner does serve. A wrong or null activity result should likewise give a descriptive `ClassCastException`. Correctly wired owners must behave as before.

`TaggedCallback` takes its owner as `target: Any`, so the compiler cannot check that an owner fits the callback it is registered for. Each method does its own cast instead: `onConfigureTab` needs a `TimelineFeedFragment`, `onRefresh` a `NotificationFragment`, `refresh` a `UserProfileFragment`, and the tag 9 branch of `onActivityResult` a `PostFeedActivity`. A wrong pairing compiles and stays hidden until the callback fires, which may be long after the screen was set up.

When it does fire, the failure is a bare cast error. It normally names the two classes, but not the callback or the tag. The tag is what tells one instance from another at the construction sites: the notification screen passes 0, the timeline tabs pass 5 and the post feed activity passes 9. The header comment says that three of the methods never consult the tag, so it cannot surface in their errors either. The class KDoc, meanwhile, claims that behaviour is picked by `tag`, which would send a reader of the stack trace the wrong way.

The most likely slip is between `onRefresh` and `refresh`. They differ by two letters, come from two different interfaces and serve two different fragments. For that case I want the message to say not only that the owner is wrong but also which callback it belongs to. Knowing that a `UserProfileFragment` is served by `refresh` turns the error into an instruction for fixing the registration.

I considered checking the owner in the constructor, keyed by tag, so that a bad pairing fails at once. I decide against it because only `onActivityResult` gives a tag a meaning. The edit screen for playable items constructs an instance with tag 1 as a loading listener, and there may be other tags in use, so a strict table could reject a pairing that works today. Letting `onRefresh` and `refresh` each accept both fragments is also tempting, but a profile behind a swipe layout would then need its spinner cleared, and I would have to check whether anything does that. Checking at the moment of use adds no new restriction.

The cast therefore moves into one private helper, `ownerFor`, which is inline with a reified type parameter so that it can both test the type and print its name. It uses a safe cast and throws a `ClassCastException` when that cast yields null. Keeping that exception type matters, because any code that already catches it still does. A second helper, `servedCallback`, maps the owner's actual type to the callback that handles it, and returns "no callback here" for any other type. That mapping repeats knowledge held in the methods, so a new owner type has to be added in both places, and the KDoc should list the same pairs.

Take an instance with tag 0 whose `target` is a `UserProfileFragment`, registered on a swipe layout. Under the present lines `onRefresh` fails on `target as NotificationFragment` with the runtime's own cast message. Under the new lines it still throws `ClassCastException` before touching the spinner, but the message reads "onRefresh with tag 0 expects owner", then the full name of `NotificationFragment`, then "got" with the full name of `UserProfileFragment`, and ends with "which serves refresh". With a `NotificationFragment` as `target`, the helper returns that same object, `isRefreshing` is set to false and the fragment is used as before.

The activity result needs its own check, since it is an argument and not the owner. Today `result as ActivityResult` throws `ClassCastException` for an object of another class, but for null current Kotlin throws `NullPointerException`, which contradicts the comment above the cast. With a safe cast both cases take the same path. A null result with tag 9 then gives "onActivityResult with tag 9 expects an ActivityResult, got null". This is the one place where the exception type changes, and it makes the comment true. The result is still checked before the owner, so when both are wrong the result is reported first, as now.

The constructor, the public `target` and the method signatures have to stay as they are. The cancel listener for the loading dialog casts its listener to `TaggedCallback` and probably reads `target` from it, and the post feed activity passes a bound reference to `onActivityResult`. None of the new helpers needs to be public.

Tests should pin the mismatch path first, and a plain `Any()` as `target` is enough for that. For each of `onConfigureTab`, `onRefresh` and `refresh`, I would assert a `ClassCastException` whose message contains the callback name, the tag and "no callback here". With tag 9, a null result and a string result should both give the `ActivityResult` message, and a valid result with a wrong owner should give the owner message. One further case should put a `UserProfileFragment` behind `onRefresh` and expect the hint towards `refresh`.

@@ -1,9 +1,10 @@
 /*
  * Adapts one owner object to several Android and app callback interfaces, casting target to the
- * type each method expects. Only onActivityResult consults tag, and it handles only tag 9.
- * onConfigureTab, onRefresh and refresh cast target directly to TimelineFeedFragment,
- * NotificationFragment and UserProfileFragment, so an owner of another type throws
- * ClassCastException.
+ * type each method expects. Only onActivityResult picks its work by tag, and it handles only tag 9.
+ * onConfigureTab, onRefresh and refresh go by the type of target alone and act on
+ * TimelineFeedFragment, NotificationFragment and UserProfileFragment. An owner of another type
+ * throws a ClassCastException that names the callback, the tag, both types and the callback that
+ * the owner does serve.
  */
 package app.callbacks
 
@@ -23,7 +24,15 @@
 import com.lorvinix.lorvinix.view.fragments.TimelineFeedFragment
 
 /**
- * Shared callback that picks its behaviour by [tag] and acts on the owner held in [target].
+ * Shared callback that acts on the owner held in [target]. Each callback serves one type of owner:
+ *
+ * - [onActivityResult], for [tag] 9 only: [PostFeedActivity]
+ * - [onConfigureTab]: [TimelineFeedFragment]
+ * - [onRefresh]: [NotificationFragment]
+ * - [refresh]: [UserProfileFragment]
+ *
+ * Apart from [onActivityResult], [tag] only identifies the instance when the owner does not fit.
+ * A new type of owner also needs an entry in [servedCallback].
  */
 public class TaggedCallback(
     val target: Any,
@@ -41,10 +50,14 @@
     override fun onActivityResult(result: Any?) {
         when (tag) {
             9 -> {
-                // Both casts are unchecked, so a result that is not an ActivityResult, or a target
-                // that is not a PostFeedActivity, throws ClassCastException.
-                val activityResult = result as ActivityResult
-                val activity = target as PostFeedActivity
+                // A result that is null or not an ActivityResult, or a target that is not a
+                // PostFeedActivity, throws ClassCastException. The result is checked first.
+                val activityResult = result as? ActivityResult
+                    ?: throw ClassCastException(
+                        "onActivityResult with tag $tag expects an ActivityResult, " +
+                            "got ${result?.javaClass?.name}"
+                    )
+                val activity = ownerFor<PostFeedActivity>("onActivityResult")
                 // Any other result code leaves the presenter untouched.
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val presenter = activity.presenter
@@ -61,7 +74,7 @@
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        val fragment = target as TimelineFeedFragment
+        val fragment = ownerFor<TimelineFeedFragment>("onConfigureTab")
         // Only two positions have titles, so a mediator over more than two pages throws at
         // position 2.
         tab.text = when (position) {
@@ -72,7 +85,7 @@
     }
 
     override fun onRefresh() {
-        val fragment = target as NotificationFragment
+        val fragment = ownerFor<NotificationFragment>("onRefresh")
         // The spinner is switched off before reload is called, so clearing it does not depend on
         // reload.
         fragment.binding.swipeRefreshLayout.isRefreshing = false
@@ -81,6 +94,26 @@
 
     /** The user profile refreshes. */
     override fun refresh() {
-        (target as UserProfileFragment).presenter.refresh()
+        ownerFor<UserProfileFragment>("refresh").presenter.refresh()
+    }
+
+    /**
+     * Returns [target] as the [T] that [callback] acts on. An owner of another type throws a
+     * ClassCastException that also names the callback this owner does serve.
+     */
+    private inline fun <reified T : Any> ownerFor(callback: String): T =
+        target as? T
+            ?: throw ClassCastException(
+                "$callback with tag $tag expects owner ${T::class.java.name}, " +
+                    "got ${target.javaClass.name}, which serves ${servedCallback()}"
+            )
+
+    /** The callback that handles the actual type of [target], for the mismatch message. */
+    private fun servedCallback(): String = when (target) {
+        is PostFeedActivity -> "onActivityResult"
+        is TimelineFeedFragment -> "onConfigureTab"
+        is NotificationFragment -> "onRefresh"
+        is UserProfileFragment -> "refresh"
+        else -> "no callback here"
     }
 }
